An alarm listener registered on the handler only learns the gateway name, a finished sentence of text and a success flag. Alerts about a scene, a reminder, the gateway itself and a sub-device therefore look alike, and the app cannot open the right device or scene, or treat the kinds differently, without picking apart translated text. Let a listener find out which kind of alert it received and, for scenes and sub-devices, which id it concerns. Listeners that only want the present three values must keep compiling and receive exactly what they receive today.

Four places raise an alert, and all of them end in the same call, `showAlarmDialog(deviceName, content, isSuccess)`. The scene alert passes `true`, the reminder passes `false`, the gateway alert passes whether the status equals `"00000000"`, and the sub-device alert passes its own computed flag. At each of those points the code knows exactly what the alert is about, and then that knowledge is dropped. The interface has room only for a device name, a content string and a boolean, so nothing about the origin gets through.

The values that do arrive cannot stand in for it. `content` is a formatted, localized string, so matching on it would break with every translation. `isSuccess` does not separate the kinds either: a scene alert and a gateway alert with status `"00000000"` both carry `true`. The device name is no help, because a sub-device alert passes `device.getDeviceName()`, which is probably the gateway's name just as in the other three, with the sub-device itself known only by its id.

I could add parameters to `showAlarmDialog`, but that breaks existing listeners. The service registers a three-parameter lambda on this interface, and a test does the same, so the interface has to keep exactly one abstract method with its present signature. A second listener with its own registration method would avoid that, but then every alert site has two fields to check and two calls to make, and a caller that registers both gets each alert twice. A default method on the same interface is smaller: lambdas still target the one abstract method, and a listener that wants more overrides the new one.

So I add `onAlarm`, which takes a source, an id and then the three present values, and whose default body just calls `showAlarmDialog` with those three. The four sites call `onAlarm` instead. The source is an enum, `AlarmSource`, with `SCENE`, `REMIND`, `GATEWAY` and `SUB_DEVICE`. I prefer that to integer constants because the id beside it is already an int, and two neighbouring ints are easy to swap without the compiler noticing.

For the id, the scene alert passes `sceneId` and the sub-device alert passes `subId`. The gateway and the reminder have no id of their own, so they pass 0, and the parameter comment says so. A listener should look at the source before it uses the id, since a scene id and a sub-device id can be the same number. I leave the reminder without an id rather than guess at one, because its handler works with nothing more than the device name.

Take gateway `gw` and a scene alert for scene 10. Today the listener gets `("gw", text, true)` and the 10 is lost. With the new call it gets `(SCENE, 10, "gw", text, true)`, and if it does not override `onAlarm`, the default passes on `("gw", text, true)` as before. A gateway alert with status `"00000000"` gives `("gw", text, true)` today, the same shape as the scene alert; afterwards it arrives as `(GATEWAY, 0, "gw", text, true)` and the two can be told apart.

Compatibility rests on the default body. A listener that overrides `onAlarm` takes over delivery entirely, so it receives each alert once, and `showAlarmDialog` runs only if it calls it. The null checks on `mCallBack`, the texts and the success flags stay as they are. Lambdas are already in use with this interface, so the language level allows a default method, but it is worth checking that the Android build's desugaring covers default methods for the lowest supported platform version.

A test should register a listener that overrides `onAlarm` and push one alert of each kind, checking source and id: the scene id for a scene, the sub-device id for a stored sub-device, and 0 for the gateway and the reminder. A second case should keep a plain lambda and assert that it still gets the same name, text and flag, once per alert. That pins down both the new information and the promise to existing listeners.

@@ -716,7 +716,7 @@
             String content = String.format(mContext.getString(R.string.ali_gateway_scene_is_happen_has_scene), automation, sceneName);
             // Scene alerts are always shown with isSuccess true.
             if (mCallBack != null) {
-                mCallBack.showAlarmDialog(deviceName, content, true);
+                mCallBack.onAlarm(AlarmSource.SCENE, sceneId, deviceName, content, true);
             }
 
         } catch (Exception e) {
@@ -732,7 +732,7 @@
             String remind = mContext.getString(R.string.push_detail_remind);
             if (mCallBack != null) {
                 // Reminders are always shown with isSuccess false.
-                mCallBack.showAlarmDialog(deviceName, remind, false);
+                mCallBack.onAlarm(AlarmSource.REMIND, 0, deviceName, remind, false);
             }
 
         } catch (Exception e) {
@@ -755,7 +755,7 @@
         String content = String.format(mContext.getString(R.string.ali_gateway_eq_is_happen_has_eq), room, name, type);
         if (mCallBack != null) {
             // isSuccess is true only when the status is exactly "00000000".
-            mCallBack.showAlarmDialog(deviceName, content, "00000000".equals(status));
+            mCallBack.onAlarm(AlarmSource.GATEWAY, 0, deviceName, content, "00000000".equals(status));
         }
     }
 
@@ -788,7 +788,7 @@
         String content = String.format(mContext.getString(R.string.ali_gateway_eq_is_happen_has_eq), room, eqName, subType);
         if (mCallBack != null) {
             // The name comes from the stored record rather than the handler's field.
-            mCallBack.showAlarmDialog(device.getDeviceName(), content, isSuccess);
+            mCallBack.onAlarm(AlarmSource.SUB_DEVICE, subId, device.getDeviceName(), content, isSuccess);
         }
     }
 
@@ -810,5 +810,44 @@
          * @param isSuccess  是否成功
          */
         void showAlarmDialog(String deviceName, String content, boolean isSuccess);
+
+        /**
+         * 显示提示, 并带上消息来源; 默认只转给 showAlarmDialog
+         *
+         * @param source     消息来源
+         * @param sourceId   场景 id 或子设备 id, 网关和提示信息为 0
+         * @param deviceName 设备名
+         * @param content    内容
+         * @param isSuccess  是否成功
+         */
+        default void onAlarm(AlarmSource source, int sourceId, String deviceName, String content, boolean isSuccess) {
+            showAlarmDialog(deviceName, content, isSuccess);
+        }
+    }
+
+    /**
+     * 提示消息来源
+     */
+    public enum AlarmSource {
+
+        /**
+         * 场景, sourceId 为场景 id
+         */
+        SCENE,
+
+        /**
+         * 提示信息, 没有对应的 id
+         */
+        REMIND,
+
+        /**
+         * 网关自身, 没有对应的 id
+         */
+        GATEWAY,
+
+        /**
+         * 子设备, sourceId 为子设备 id
+         */
+        SUB_DEVICE
     }
 }
